Tag lookup by name only works for standard dictionary keywords. Anything the dictionary cannot name, such as a private element, a private creator slot or a tag a caller only knows by number, silently comes back as the default. Callers and diagnostics should be able to ask for a value by its numeric tag, written the usual way as (gggg,eeee), gggg,eeee or ggggeeee in hex.

Today `findValue` resolves its argument through `DicomDictionary.StandardDictionary.getTagFromName` and returns `def` whenever that gives null. A keyword is the only way in. A caller holding a tag number has no way to reach it through this class, apart from the private-creator search in `findPrivateValue`. That search only works when the creator string is known and the element sits at a fixed offset inside its block. For example, `findValue("0010,0010", "")` returns "" even though the file has a patient name. `findValue("(0029,1010)", "")` also returns "", though the element is read into `al` like every other one. The data is there; the lookup just cannot address it.

I want numeric addressing to sit on the same method rather than beside it. I will keep the keyword lookup first and fall back to parsing only when the dictionary does not know the string. That ordering means no keyword a caller passes today can change meaning. `InstanceNumber`, `NumberOfFrames`, `TransferSyntaxUID`, `SeriesInstanceUID` and `ReferringPhysicianName` all resolve exactly as before, and `IsVideoDicom` is untouched. I also add a plain `findValue(int group, int element, String def)` overload for code that already has the numbers. The string form then just parses and hands off to the same `value(al.get(tag), def)` path. I considered extending `findPrivate` instead. But that only helps for private groups, and it still needs a creator, which is the very thing a numeric lookup should not require.

The parser accepts an optional pair of surrounding parentheses and exactly four hex digits for the group and four for the element, with an optional single comma between them. I check the shape with a regex before stripping the comma. That way a malformed string such as "00,100010" does not collapse into something that happens to parse. Anything that does not match gives null, and `findValue` then returns `def`. Unknown strings therefore keep today's behaviour. Whitespace around the string is trimmed. Upper and lower case hex both work, because `Integer.parseInt` with radix 16 takes either.

Edge cases: a null keyword is handled in the parser, though the dictionary call ahead of it may already reject null, as it probably does today. A valid tag that is absent from the file gives `al.get` null and so `def`, as for keywords. Tags at or beyond PixelData are never in `al`, because the constructor stops reading there, so they also yield `def`. Creator slots like (0029,0010) become readable by number, which helps when checking which block `MAMMOUS_CREATOR` occupies.

A test should pin down these cases. "0010,0010", "(0010,0010)" and "00100010" all return the same patient name as the keyword "PatientName". A parenthesised form like "(0029,1010)" on the MammouS sample returns the same string as `findPrivateValue(0x0029, MAMMOUS_CREATOR, 0x10, "")` when that creator sits in block 0x10. Junk such as "0010,00" or "zzzz,0010" returns the given default.

@@ -34,10 +34,20 @@
 	public File getFile() { return file; }
 	public long getPixelDataOffset() { return pixelDataOffset; }
 
-	/** value of a standard tag by its PS3.6 keyword, multiple values joined with \ ; def when absent or empty */
+	/**
+	 * value of a tag by its PS3.6 keyword or, when the dictionary does not know it, by its number written
+	 * (gggg,eeee), gggg,eeee or ggggeeee in hex; multiple values joined with \ ; def when absent or empty
+	 */
 	public String findValue(String keyword, String def) {
 		AttributeTag tag = DicomDictionary.StandardDictionary.getTagFromName(keyword);
+		if (tag == null)
+			tag = parseTag(keyword);
 		return tag == null ? def : value(al.get(tag), def);
+	}
+
+	/** value of the tag (group,element), multiple values joined with \ ; def when absent or empty */
+	public String findValue(int group, int element, String def) {
+		return value(al.get(new AttributeTag(group, element)), def);
 	}
 
 	/** MPEG-2, MPEG-4 AVC or HEVC transfer syntax (1.2.840.10008.1.2.4.100 - .108) */
@@ -70,6 +80,19 @@
 		return null;
 	}
 
+	/** tag written (gggg,eeee), gggg,eeee or ggggeeee in hex; null when the text has another form */
+	private static AttributeTag parseTag(String s) {
+		if (s == null)
+			return null;
+		String t = s.trim();
+		if (t.startsWith("(") && t.endsWith(")"))
+			t = t.substring(1, t.length() - 1).trim();
+		if (!t.matches("[0-9A-Fa-f]{4},?[0-9A-Fa-f]{4}"))
+			return null;
+		t = t.replace(",", "");
+		return new AttributeTag(Integer.parseInt(t.substring(0, 4), 16), Integer.parseInt(t.substring(4), 16));
+	}
+
 	private static String value(Attribute a, String def) {
 		String v = a == null ? null : a.getDelimitedStringValuesOrNull();
 		return v == null || v.isEmpty() ? def : v.trim();
